The success and warning snackbars can only show an icon and a message, so the user has no way to respond to what they say. A screen that reports a deletion cannot offer "Undo", and a warning about a failed save cannot offer "Retry", without building its own bar. Both snackbars should optionally offer one labelled, clickable action after the message, in the bar's own text colour and announced as a button by accessibility services. A long message must not push the action out of the bar. Existing calls that pass only a message must keep working and look the same.

SuccessSnackBar and WarningSnackBar each take a single message string and forward it to the private SnackBar, together with a background colour, a text colour and an icon lambda. SnackBar itself accepts nothing else, and the message Text is the last thing it emits in its row. A caller who wants the user to act on the message therefore has no parameter to use, and the shared layout has no place to put a button. Both gaps have to close together, because the public functions are thin wrappers around that layout.

The two bars report exactly the kind of event that often needs an answer. A success message after a destructive operation is the natural place for an undo, and a warning is the natural place for a retry. Without support here, a screen would have to rebuild the bar with its colours and icon, or place a separate button next to it. One optional action covers these cases, and I see no reason to support several, since the message should stay the main content.

The icon parameter suggests one possible design, which is a second composable slot for trailing content. I decide against it because the right text colour is chosen inside SuccessSnackBar and WarningSnackBar, so every caller of a free slot would have to find and repeat that colour and the captionSemiBold style. A label and a click handler are all the caller really needs to supply. The layout can then style the button consistently for both variants.

The label and the handler could also be two separate nullable parameters. That allows half-configured calls: a label without a handler gives a button that does nothing, and a handler without a label gives nothing to draw. I prefer a small public class, SnackBarAction, that requires both, and a single nullable action parameter that defaults to null. The cost is one small object at the call site. It has no equals of its own, so a caller that creates a new one on every recomposition makes the bar recompose too, which is cheap for a row this small.

Width needs some care. A Row measures its unweighted children in order, so a long message would take all the remaining space and leave none for a button after it. Giving the message weight(1f) reverses this: the button is measured first at its natural width, and the message wraps within what is left. I apply the weight only when an action exists. Otherwise the Text would always fill the row, and a right-to-left message in a left-to-right layout would move to the far edge, which is a visible change for callers who asked for nothing.

The button uses the same text colour and style as the message, so it needs another cue that it can be clicked. Underlining the label gives that cue without inventing a new colour for either variant. The label is limited to one line, because a wrapped button label would be hard to read in a bar. A very long label can still squeeze the message, so labels should be short, and the KDoc on the class says so.

For the click area, I let the button fill the height of the row and put clickable before the horizontal padding, so that the padding also reacts to touches. I clip the button to a rounded shape with defaultCornerRadius before clickable, so that the press indication does not paint square corners at the end of the bar. Role.Button tells accessibility services what the element is, and the label text serves as its description.

As an example, SuccessSnackBar("Item deleted") emits the icon and then the text, under the present lines and under the new ones, because action is null, the message gets a plain Modifier and no button is emitted. Today there is no way to pass "Undo" at all. With the new parameter, SuccessSnackBar("Item deleted", SnackBarAction("Undo") { restore() }), where restore is the caller's own function, emits the icon, the message in the remaining width and an underlined "Undo" that runs restore() when tapped. The same action passed to WarningSnackBar behaves identically in the warning colours.

The bar does not hide itself after a click. Neither public function holds any visibility state, so whoever shows the bar must also remove it, and the handler is the obvious place to do that. Calls that pass only a message still compile, because the new parameter comes last and has a default. The calls to SnackBar switch to named arguments, since five positional ones would be hard to read.

A Compose UI test should pin down four things for each variant. With only a message, no node has a click action. With an action, the label is displayed and has the button role. One click on it runs the handler exactly once. Finally, with a message much longer than the screen is wide, the action is still displayed, which protects the weight on the message.

@@ -9,9 +9,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.brarelix.jalrovia.design.R
 import com.brarelix.jalrovia.design.compose.theme.JalroviaColors
 import com.brarelix.jalrovia.design.compose.theme.JalroviaTheme
@@ -37,6 +42,7 @@
     message: String,
     backgroundColor: Color,
     textColor: Color,
+    action: SnackBarAction?,
     icon: @Composable () -> Unit,
 ) {
     Box(
@@ -61,9 +67,45 @@
             Text(
                 text = message,
                 style = JalroviaTheme.typography.captionSemiBold,
-                color = textColor
+                color = textColor,
+                // With an action present, the message only gets the width the button leaves over,
+                // so a long message cannot push the button out of the row.
+                modifier = if (action != null) Modifier.weight(1f) else Modifier
             )
+            if (action != null) {
+                SnackBarActionButton(action, textColor)
+            }
         }
+    }
+}
+
+/**
+ * Optional action of a snackbar. The label should be short, because it is shown on one line and
+ * takes its width from the message. The snackbar does not hide itself when onClick runs.
+ */
+class SnackBarAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Clickable precedes padding, so the padding belongs to the touch area. The clip keeps the press
+ * indication within rounded corners like those of the bar.
+ */
+@Composable
+private fun SnackBarActionButton(action: SnackBarAction, textColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(JalroviaTheme.dimensions.defaultCornerRadius))
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = JalroviaTheme.dimensions.smallerIconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = action.label,
+            style = JalroviaTheme.typography.captionSemiBold,
+            color = textColor,
+            textDecoration = TextDecoration.Underline,
+            maxLines = 1
+        )
     }
 }
 
@@ -84,11 +126,13 @@
 }
 
 @Composable
-fun SuccessSnackBar(message: String) {
-    SnackBar(message, JalroviaColors.successBackground, JalroviaColors.successText,
-        {
-            SuccessIcon()
-        }
+fun SuccessSnackBar(message: String, action: SnackBarAction? = null) {
+    SnackBar(
+        message = message,
+        backgroundColor = JalroviaColors.successBackground,
+        textColor = JalroviaColors.successText,
+        action = action,
+        icon = { SuccessIcon() }
     )
 }
 
@@ -113,10 +157,12 @@
  * SnackBar.
  */
 @Composable
-fun WarningSnackBar(message: String) {
-    SnackBar(message, JalroviaColors.warningBackground, JalroviaColors.warningText,
-        {
-            WarningIcon()
-        }
+fun WarningSnackBar(message: String, action: SnackBarAction? = null) {
+    SnackBar(
+        message = message,
+        backgroundColor = JalroviaColors.warningBackground,
+        textColor = JalroviaColors.warningText,
+        action = action,
+        icon = { WarningIcon() }
     )
 }
